The login screens put branding on their logo and action view the moment it is delivered. If it comes while a screen is still being created, those views are not assigned yet and the branding is lost or the screen fails. A slow logo image can also replace the one from newer branding, or be set on a screen already destroyed. Branding that arrives early should wait and appear once the screen is created. Only the most recent branding should count, and a destroyed screen should take none. Branding delivered to a finished, live screen should still apply immediately.

The base class has two fields, logoImage and actionView, that it never fills itself; subclasses assign them. Yet onBrandingReady uses both as soon as it is called, handing actionView to applyToNextAction and setting logoImage from the bitmap callback. Nothing connects the moment branding is delivered with the moment those fields hold real views, so the code works only when delivery happens to be late enough.

The order of creation makes the gap concrete. SDKEmailValidationActivity and SDKServerURLActivity both extend this class and call super.onCreate from their own onCreate, and they probably look up their views after that call. Any delivery that happens inside super.onCreate, or between it and the view lookup, therefore meets null fields. I still have to check when the splash base class delivers, but the login base should not depend on that timing.

Take one provider delivered during super.onCreate. Under the present lines applyToNextAction receives null, and if the bitmap comes back straight away, logoImage.setImageBitmap is called on null and throws a NullPointerException. If the bitmap comes back later, the logo is set but the action view has already missed its only chance. With the new behaviour the provider is remembered, nothing touches the views, and both are branded once the subclass's onCreate has returned.

The hook I want is onPostCreate. The framework calls it after the whole onCreate chain, subclass part included, so it is the first point where the base class can reasonably expect the assignments to be done without asking every subclass to announce it. onContentChanged looks tempting, but it fires from within setContentView, before a subclass has had the chance to look anything up. A protected method that subclasses must call would work too, but it would oblige every existing screen to change, and a forgotten call would silently lose the branding.

Merely checking the two fields for null in onBrandingReady would be the smallest answer, and it is the wrong one. It trades a failure for a screen that stays unbranded, because nobody delivers the provider again. The branding has to be kept, so the class needs a field for the provider and a flag saying whether the screen accepts branding yet. Once the flag is set, onBrandingReady applies immediately, which is what it does today.

The second weakness is in the bitmap callback. loadInputScreen reports through a callback, so its result may arrive well after the request, and the present callback sets the image whatever has happened since. Suppose provider A is delivered, then provider B, and B's image finishes loading first. Today the logo shows B and then flips back to A when the slower load ends, while the action view was last styled by B. With the new check, A's callback sees that A is no longer the current branding and leaves the logo alone, so both views agree on B.

The same comparison covers the end of the screen's life. onDestroy clears the remembered provider, so a late bitmap no longer matches and is ignored. It also clears the flag, so a provider delivered after destruction is stored but never applied. One identity check in the callback therefore handles both cases. Comparing by identity is enough, because the question is whether this particular delivery is still the one in use; if the same provider is delivered twice, both loads still count.

There is a cost I accept: if B's image never arrives, A's late image no longer fills in for it, and the logo stays as it was. I prefer that to a logo that contradicts the action view. Similarly, when several providers arrive before the screen is created, only the last is applied and the earlier ones never start a load.

The restart path deserves a look, since onCreate calls finish when the SDK is not ready and the subclass's remaining code still runs. The framework does not call onPostCreate for an activity that finished itself in onCreate, so held branding is simply dropped there. That is right for a screen about to be replaced by the splash screen, and the comment beside finish should say so, because the dependency is not obvious.

SDKAuthBaseActivity overrides onBrandingReady, and it probably calls super and then adds its own styling. The signature stays the same, so it keeps compiling. What differs is that for early branding the base part now runs after such an override has returned; if the override adjusts actionView afterwards, the order is worth checking. For branding on a created screen the order is as before.

Tests should use a small subclass with a fake provider that records the view it is given and holds its callback. Delivering inside onCreate should record nothing until creation ends, and then the real view rather than null. Delivering to a created screen should record it at once. Completing B's callback and then A's should leave B's bitmap on the logo, and completing a callback after destruction should leave the logo untouched.

@@ -1,7 +1,7 @@
 /*
  * Base class for the login screens. It sets up a transparent action bar with a back arrow and
- * restarts from the splash screen when the SDK is not ready. When branding arrives, it applies the
- * branding to the subclass's logo and action view.
+ * restarts from the splash screen when the SDK is not ready. The latest branding is applied to the
+ * subclass's logo and action view once the screen is created, however early the branding arrives.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -25,23 +25,30 @@
 public abstract class SDKLoginBaseActivity extends SDKSplashBaseActivity
 {
     /**
-     * Both views are assigned by subclasses; onBrandingReady uses them when branding arrives.
+     * Both views are assigned by subclasses, which should do so before their onCreate returns:
+     * branding that arrived early is applied to them in onPostCreate.
      */
     protected ImageView logoImage;
     protected AWNextActionView actionView;
 
+    /**
+     * The latest branding delivered, applied or still waiting; onDestroy clears it.
+     */
+    private BrandingProvider currentBranding;
+
+    /**
+     * True from onPostCreate until onDestroy.
+     */
+    private boolean acceptsBranding;
+
     @Override
     public void onBrandingReady(BrandingProvider brandingProvider)
     {
-        brandingProvider.applyToNextAction(actionView);
-        brandingProvider.loadInputScreen(new BitmapCallback()
+        currentBranding = brandingProvider;
+        if (acceptsBranding)
         {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap)
-            {
-                logoImage.setImageBitmap(bitmap);
-            }
-        });
+            applyCurrentBranding();
+        }
     }
 
     @Override
@@ -78,10 +85,31 @@
         if (!isSdkReady())
         {
             // finish only schedules closing, so the subclass's onCreate code after super.onCreate
-            // still runs.
+            // still runs. onPostCreate is skipped for a finished activity, so waiting branding is
+            // never applied here.
             SessionManager.startSplashActivity(getApplicationContext());
             finish();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate has returned, so its views are in place by now.
+        acceptsBranding = true;
+        if (currentBranding != null)
+        {
+            applyCurrentBranding();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        acceptsBranding = false;
+        currentBranding = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,4 +124,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyCurrentBranding()
+    {
+        final BrandingProvider appliedBranding = currentBranding;
+        appliedBranding.applyToNextAction(actionView);
+        appliedBranding.loadInputScreen(new BitmapCallback()
+        {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap)
+            {
+                // The image may come late: skip it when newer branding has arrived or the screen
+                // has been destroyed.
+                if (appliedBranding == currentBranding)
+                {
+                    logoImage.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
